The case list tests only check a paged list when every request succeeds, and they count requests without knowing which page each one asked for. Nothing covers a first load or a load-more that the server answers with an error. Such a failure could leave the list stuck mid-load, or a retry could skip a page without anyone noticing. The tests should pin the exact sequence of pages requested through load-more and refresh. They should also show that both kinds of failure end the load, keep what is already shown, and that the next attempt asks for the missing page again.

One test in this class exercises paging on the case list. It builds forty numbered items inline and registers "newCase/findNewCase" to serve them through BackendServer.page. It counts handler calls with an AtomicInteger and then drives load-more and refresh on the SmartRefreshLayout. The counts 15, 30 and 40 tell me the app asks for 15 rows a page, because the route would otherwise fall back to a limit of 10. The counter only proves that no extra request goes out after the short last page. It says nothing about which page each request carried.

That gap matters for refresh. After the 40 rows, refresh and one load-more bring the count back to 15 and then 30, with "案例30" at index 29. The same numbers would come out if the app sent page 1 and then page 2, but also in some odd orders. The adapter's count and one title are a weak signal. Recording the page of each request and comparing the whole sequence is a sharper check. For the existing flow the sequence should be 1, 2, 3 for the first three loads. The load-more after the short page adds nothing. Refresh and the following load-more then add 1, 2, giving 1, 2, 3, 1, 2 in all.

The second gap is failure. The first test already shows that a failed pull-to-refresh on the detail screen ends and leaves its content in place. Nothing checks the same for the list, where failure has more ways to go wrong. A failed first load could leave the refresh layout stuck. A failed load-more could still move the app's page counter forward, so the next successful load-more would fetch page three and silently skip items 16 to 30. Both are plausible in list code that bumps the page before the reply arrives. Only a test that records pages would catch the skip.

I want three tests on the same route with the same data. The obvious move is to lift the inline setup out of the existing test into one helper. That helper would build the forty items, register the route, record each request's page into a list the test owns, and throw BackendServer.Failure(500, "服务器错误") while a flag is set. That is the same failure the detail screen test uses, so the error path matches what the app already sees there. The existing test passes a flag that is never set. Its behaviour stays the same, and it gains the page record in place of the AtomicInteger.

I considered re-registering the route partway through a test to switch from failing to serving. The first test shows that register replaces a fixture route. But swapping handlers while a request may be in flight is harder to reason about than one handler that reads an AtomicBoolean on each call. The flag also lets the handler record the page before it decides to fail, so failed requests still show up in the sequence.

The page record has to be safe to write from the server's thread and read from the test's. A CopyOnWriteArrayList does that without any locking in the test. It also compares equal to Arrays.asList of the expected pages, since List.equals only looks at elements. The handler reads the page with request.getInt("page", 1), the same call the route already uses. If the app leaves page out on its first request, that still reads as 1. The recorded sequence then describes what the server saw, not how the app spelled it.

The assertion "asked equals calls" in the existing test becomes the same check on pages.size(). It is taken before and after the load-more that follows the short last page, so the no-request-after-the-end check keeps its meaning. I then add the full-sequence assertion after it and a second one after the refresh. No check is dropped or loosened.

For a failed first load, the test opens the list with the flag set. It waits until one request has reached the server and the refresh layout is back to RefreshState.None, then expects an adapter count of 0. If the app's first load does not go through autoRefresh, the state may already be None before the reply. But the count is 0 whether or not the failure has been handled, so the assertion holds in both cases. Clearing the flag and calling autoRefresh must then give 15 rows with "案例1" first and the state back to None. The pages must read 1, 1, because the retry starts over from the first page.

There is a small ordering risk here. A late failure callback from the first load might end the new refresh early. The success reply still adds its rows, though, and the wait is for a count of 15 together with None. So the test is not sensitive to which callback finishes the refresh animation.

For a failed load-more, the test waits for the first 15 rows and then sets the flag. It calls autoLoadMore and waits until two requests have been recorded and the state is None. A second recorded request means onLoadMore fired and the state left None. Seeing None again means the failure really ended the load, not that the wait passed before it began. The count must still be 15. Clearing the flag and loading more must then give 30 rows with "案例16" at index 15, and pages 1, 2, 2. If the app had moved its page counter before the failed reply, the third request would be for page 3. The row at index 15 would then read "案例31" and the sequence would be 1, 2, 3, so the test pins exactly the bug I am worried about.

A worked example helps to be sure the expectations follow from BackendServer.page and the 15-row pages. Page 2 at limit 15 covers items 16 to 30. Page 3 covers 31 to 40, which is the short page of 10 that ends loading. After the failed load-more and a correct retry, the list holds page 1 and then page 2. That is items 1 to 30 with item 16 at index 15. Under a skipping app it would hold items 1 to 15 followed by 31 to 40. That is only 25 rows, so the wait for 30 would also never be met.

The helper is an instance method, not static like rows, text and title, because it uses the server field from AppTestCase. It needs imports for Arrays, CopyOnWriteArrayList and AtomicBoolean. AtomicInteger is no longer used anywhere, so its import goes. ArrayList, LinkedHashMap, List and Map are still needed by the helper.

The class comment currently says one test registers its own paged route to count requests. That stops being true, so I reword it. It should say that three tests share a paged route of numbered items, record the page of each request, and cover load-more, refresh and failed loads. The hot case and news tests are left alone. They use fixture routes whose names and refresh layouts I would have to guess, while the case list's route, its refresh id and caseAdapter are already exercised here.

@@ -3,8 +3,9 @@
  * rows from the local server, and checks titles, row texts and the detail and search screens they
  * lead to. rows measures and lays out a RecyclerView at 1080 px wide so that it has child views
  * without a window. text and title read a row's TextView or the first TextView of a title bar.
- * Most expected strings come from the server's fixture data. One test registers its own paged
- * route to count requests and to check load-more and refresh.
+ * Most expected strings come from the server's fixture data. Three tests register their own paged
+ * route of numbered items, record the page each request asks for, and check load-more, refresh
+ * and how a failed first load or a failed load-more ends and is retried.
  */
 package com.alnefen.archmage.ui.activitys;
 
@@ -30,11 +31,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The case lists (CasesActivity), the hot case and news lists, and the detail screen they open. */
 public class CaseListsTest extends AppTestCase {
@@ -58,6 +61,29 @@
     static String title(Activity activity, int barId) {
         // The bar's first child holds the title; the search button used later is its third child.
         return ((TextView) ((ViewGroup) activity.findViewById(barId)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Serves forty items with ids and titles 1 to 40 on the case list route, through
+     * BackendServer.page from the request's page and limit, which default to 1 and 10. Each
+     * request's page is recorded in order in pages, failed ones too; while down is set the route
+     * fails with a 500.
+     */
+    void serveNumberedCases(List<Integer> pages, AtomicBoolean down) {
+        List<Map<String, Object>> all = new ArrayList<>();
+        for (int id = 1; id <= 40; id++) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("id", id);
+            item.put("title", "案例" + id);
+            all.add(item);
+        }
+        server.register("newCase/findNewCase", request -> {
+            pages.add(request.getInt("page", 1));
+            if (down.get()) {
+                throw new BackendServer.Failure(500, "服务器错误");
+            }
+            return BackendServer.page(all, request.getInt("page", 1), request.getInt("limit", 10));
+        });
     }
 
     @Test
@@ -108,20 +134,9 @@
 
     @Test
     public void loadMoreStopsAtTheTotalAndRefreshStartsOver() {
-        // Forty items with ids and titles 1 to 40, served by BackendServer.page from the request's
-        // page and limit, which default to 1 and 10.
-        List<Map<String, Object>> all = new ArrayList<>();
-        for (int id = 1; id <= 40; id++) {
-            Map<String, Object> item = new LinkedHashMap<>();
-            item.put("id", id);
-            item.put("title", "案例" + id);
-            all.add(item);
-        }
-        AtomicInteger calls = new AtomicInteger();
-        server.register("newCase/findNewCase", request -> {
-            calls.incrementAndGet();
-            return BackendServer.page(all, request.getInt("page", 1), request.getInt("limit", 10));
-        });
+        // The numbered items, served without failures; pages records each request's page.
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        serveNumberedCases(pages, new AtomicBoolean());
         CasesActivity cases = open(CasesActivity.class, startedBy(host -> CasesActivity.startActivity(host, "0")));
         SmartRefreshLayout refresh = cases.findViewById(R.id.civicase_refresh);
         // The counts 15, 30 and 40 show pages of 15 rows, with a short last page of 10.
@@ -131,13 +146,14 @@
         refresh.autoLoadMore();
         waitUntil(() -> cases.caseAdapter.getItemCount() == 40 && refresh.getState() == RefreshState.None);
         assertEquals("案例40", cases.caseAdapter.getItem(39).getTitle());
-        // After the short last page no further request is sent: the call count stays the same and
-        // the state still returns to None.
-        int asked = calls.get();
+        // After the short last page no further request is sent: the request count stays the same
+        // and the state still returns to None.
+        int asked = pages.size();
         refresh.autoLoadMore();
         waitUntil(() -> refresh.getState() == RefreshState.None);
-        assertEquals(asked, calls.get());
+        assertEquals(asked, pages.size());
         assertEquals(40, cases.caseAdapter.getItemCount());
+        assertEquals(Arrays.asList(1, 2, 3), pages);
 
         // Refresh starts over from page one: 15 rows replace the 40, and one more load gives 30,
         // with item 30 at index 29.
@@ -146,6 +162,50 @@
         refresh.autoLoadMore();
         waitUntil(() -> cases.caseAdapter.getItemCount() == 30 && refresh.getState() == RefreshState.None);
         assertEquals("案例30", cases.caseAdapter.getItem(29).getTitle());
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), pages);
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheListEmptyUntilARefresh() {
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        AtomicBoolean down = new AtomicBoolean(true);
+        serveNumberedCases(pages, down);
+        CasesActivity cases = open(CasesActivity.class, startedBy(host -> CasesActivity.startActivity(host, "0")));
+        SmartRefreshLayout refresh = cases.findViewById(R.id.civicase_refresh);
+        // The first request fails; the load ends and shows no rows.
+        waitUntil(() -> pages.size() == 1 && refresh.getState() == RefreshState.None);
+        assertEquals(0, cases.caseAdapter.getItemCount());
+
+        // Once the route is back, a pull-to-refresh asks for page one again and fills the list.
+        down.set(false);
+        refresh.autoRefresh();
+        waitUntil(() -> cases.caseAdapter.getItemCount() == 15 && refresh.getState() == RefreshState.None);
+        assertEquals("案例1", cases.caseAdapter.getItem(0).getTitle());
+        assertEquals(Arrays.asList(1, 1), pages);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndAsksForThatPageAgain() {
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        AtomicBoolean down = new AtomicBoolean();
+        serveNumberedCases(pages, down);
+        CasesActivity cases = open(CasesActivity.class, startedBy(host -> CasesActivity.startActivity(host, "0")));
+        SmartRefreshLayout refresh = cases.findViewById(R.id.civicase_refresh);
+        waitUntil(() -> cases.caseAdapter.getItemCount() == 15);
+
+        // The load-more fails: it ends, and the first page's rows stay.
+        down.set(true);
+        refresh.autoLoadMore();
+        waitUntil(() -> pages.size() == 2 && refresh.getState() == RefreshState.None);
+        assertEquals(15, cases.caseAdapter.getItemCount());
+
+        // The next load-more asks for page two again, so no rows are skipped: item 16 follows
+        // item 15 at index 15.
+        down.set(false);
+        refresh.autoLoadMore();
+        waitUntil(() -> cases.caseAdapter.getItemCount() == 30 && refresh.getState() == RefreshState.None);
+        assertEquals("案例16", cases.caseAdapter.getItem(15).getTitle());
+        assertEquals(Arrays.asList(1, 2, 2), pages);
     }
 
     @Test
